The prebuilt JRE chooser only finds out whether the choice is usable after OK is pressed. Until then the user sees no sign of what the chosen row will turn into. Selecting a platform row and pressing OK pops up an error. A JRE row cannot be taken by double-clicking or pressing Enter.

The dialog should follow the selection. OK should only be usable while a JRE row is chosen. The panel should show the vault directory, operating system and architecture the chosen JRE will produce. Double-clicking a JRE row or pressing Enter should accept it. What callers get back must not change.

Today the panel is a label, a single-selection list fed by the PlatformTreeModel, and nothing else. The list mixes platform rows and JRE rows, but only a JRETreeNode is a valid answer. Inside the dialog, the only place that learns this is the OK branch of the action listener in showDialog. It reads getSelectedValue and, if the row is not a JRETreeNode, shows the "Wizard Build CD Select JRE" error and leaves the dialog open. valueChanged is wired up in the constructor but its body is empty, so nothing reacts to the selection. OK is enabled the whole time, and the user has no idea which directory, operating system and architecture will be recorded until the caller reads getSelectedPlatform after the dialog closes.

That last point matters because getSelectedPlatform does real work. It takes the parent and grandparent short names, and when the grandparent is "windows" it swaps them. So the same tree shape yields different os and arch values depending on where the JRE hangs. Take a JRE with directory jre1 under x86 under windows: it becomes vault:jre1 with os windows and arch x86. The same JRE under linux under i386 becomes vault:jre1 with os linux and arch i386. The user never sees either result today.

I want the dialog to be driven by the selection. Every selection change should update two things: whether OK is enabled, and a one-line description under the list. Both need the question "is a JRE row selected, and which one". getSelectedPlatform already answers it inline, and the OK branch answers it again by hand. So I pull that test into getSelectedJRENode, which returns the selected JRETreeNode or null. The OK branch and getSelectedPlatform both use it, so the two cannot drift apart.

The description needs the same path, os and arch that getSelectedPlatform puts into InstallJRE. I do not want to copy the swap logic. I also cannot read the values back from InstallJRE, because this class never calls any accessor on it. So the body of getSelectedPlatform after the null check moves into resolveJRE. It takes the node and returns the three strings in the order InstallJRE's constructor takes them: vault-prefixed path, os, arch. getSelectedPlatform becomes a null check plus new InstallJRE(parts[0], parts[1], parts[2]). The casts, the windows swap and the "vault:" prefix stay exactly as they are, so callers get the same object for the same selection. The comments on the casts and the swap move with the code, so they stay true.

valueChanged now calls updateSelectionState when the event comes from platformListBox. That method sets detailLabel to the resolved values, formatted as the path followed by os and arch in parentheses. With no JRE row selected the label text is a single space, so the line keeps its height and the dialog does not jump when the first JRE is picked. The label goes into the SOUTH slot of the panel's BorderLayout. Only NORTH and CENTER are used now, so it sits between the list and the button row that showDialog puts below the whole panel. I build the label text from the three strings rather than a new resource key, because I cannot be sure a new key exists in the locale bundles.

For the OK button, updateSelectionState needs to reach a button that only exists inside showDialog. I keep a protected acceptButton field. showDialog sets it to okButton right after creating the buttons and resetting accepted, and then calls updateSelectionState, so OK starts in the right state even if a row was already selected from an earlier showing. After the modal show returns, the field is cleared. Selection changes while no dialog is up then update only the label. The panel can also be shown again by a second showAsDialog call without touching a stale button from a disposed dialog.

I keep the error-message branch in the OK listener. With OK disabled while no JRE row is selected, it should not be reached through the button. Keeping it costs nothing and protects against a future path that fires the action anyway. The check there now reads getSelectedJRENode() == null, which is the same condition as before.

Double-click acceptance is a mouse listener on platformListBox. Because showAsDialog builds a new dialog every time, the listener must be tied to one showing. It is created inside showDialog, where it can close over confirmDialog, and removed right after show returns. Otherwise each showing would leave another listener that hides an already disposed dialog. The listener reacts only to a left-button click with a click count of 2. It requires locationToIndex to land inside that row's getCellBounds, so a double click in the empty area below the last row does not accept the old selection. It also requires getSelectedJRENode to be non-null. On success it sets accepted to true and hides the dialog, exactly as the OK branch does, so showDialog returns true. A double click on a platform row does nothing, which matches the disabled OK button and avoids popping the error.

Enter comes from making okButton the root pane's default button. A JList has no Enter binding of its own, so Enter in the list reaches the default button. A disabled default button does not fire, so Enter on a platform row is ignored for the same reason as the button. I do not add an Escape binding; Cancel and closing the window already cover that, and it is not part of the selection behaviour.

setPlatformTreeModel also calls updateSelectionState after setModel. JList probably clears the selection when the model changes, which may or may not raise a selection event. An explicit call makes sure the label and button never describe a row from the previous model.

One thing I accept knowingly. resolveJRE keeps the casts of the parent and grandparent to PlatformTreeNode, and these now run on every selection of a JRE row, not only when a caller asks. A model that puts JREs anywhere other than two platform levels deep would throw earlier than before. getSelectedPlatform already documents that assumption, and the model probably always builds that shape. So I keep one code path instead of a forgiving display path and a strict result path that could disagree.

A test should pin several things down. OK is disabled with nothing selected and with a platform row selected, and enabled with a JRE row selected. The label shows "vault:jre1  (windows, x86)" for the windows case above and "vault:jre1  (linux, i386)" for the other. getSelectedPlatform still returns an InstallJRE with those same three values. A double click on a JRE row makes showAsDialog return true, and one on a platform row leaves the dialog open. After one showing ends, platformListBox holds no leftover mouse listener from it and acceptButton is null.

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -49,6 +51,16 @@
      * to false at the start of each showing.
      */
     protected boolean accepted;
+    /**
+     * Shows the vault directory, operating system and architecture the selected JRE will be
+     * installed as, or a single space when no JRE row is selected.
+     */
+    protected JLabel detailLabel;
+    /**
+     * The OK button of the dialog currently showing this panel, or null when no dialog is up.
+     * It is enabled only while a JRETreeNode is selected.
+     */
+    protected JButton acceptButton;
 
     // The default constructor.
     public PrebuiltSelectionPanel() {
@@ -64,11 +76,16 @@
         platformListBox.addListSelectionListener(this);
 
         add(new JScrollPane(platformListBox), BorderLayout.CENTER);
+
+        // A single space keeps the line's height reserved while nothing is selected.
+        detailLabel = new JLabel(" ");
+        add(detailLabel, BorderLayout.SOUTH);
     }
 
     public void setPlatformTreeModel(PlatformTreeModel platformModel) {
         this.platformModel = platformModel;
         platformListBox.setModel(platformModel);
+        updateSelectionState();
     }
 
     public PlatformTreeModel getPlatformTreeModel() {
@@ -77,12 +94,31 @@
 
     // Only a selected JRETreeNode yields a result.
     public InstallJRE getSelectedPlatform()  {
+        JRETreeNode node = getSelectedJRENode();
+        if (node == null) {
+            return null;
+        }
+        String[] parts = resolveJRE(node);
+        return new InstallJRE(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Returns the selected JRE node, or null when nothing is chosen or the chosen row is some
+     * other kind of node.
+     */
+    protected JRETreeNode getSelectedJRENode() {
         Object selected = platformListBox.getSelectedValue();
-        // Null is returned when nothing is chosen or the chosen row is some other kind of node.
         if (selected == null || !(selected instanceof JRETreeNode)) {
             return null;
         }
-        JRETreeNode node = (JRETreeNode)selected;
+        return (JRETreeNode)selected;
+    }
+
+    /**
+     * Works out the vault path, operating system and architecture for a JRE node, in the order
+     * the InstallJRE constructor takes them.
+     */
+    protected String[] resolveJRE(JRETreeNode node) {
         String path = node.getJRE().getDirectory();
         // The JRE node's parent and grandparent must both be PlatformTreeNodes, or these casts
         // throw ClassCastException. The parent's short name is first taken as os and the
@@ -100,7 +136,7 @@
         }
         // The directory gets the vault: prefix, so directory d becomes vault:d.
         path = "vault:" + path;
-        return new InstallJRE(path, os, arch);
+        return new String[] { path, os, arch };
     }
 
     public boolean showAsDialog(Component c) {
@@ -125,6 +161,9 @@
         final JButton cancelButton = new JButton(li.getString("Panel Cancel"));
 
         accepted = false;
+        // OK follows the selection for as long as this dialog is showing.
+        acceptButton = okButton;
+        updateSelectionState();
         // BorderLayout puts this panel in the center and the buttons below it, with a 3 pixel
         // vertical gap.
         confirmDialog.getContentPane().setLayout(new BorderLayout(0, 3));
@@ -135,10 +174,9 @@
         ActionListener action = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == okButton) {
-                    Object selected = platformListBox.getSelectedValue();
-                    // Pressing OK with no JRE chosen keeps the dialog open behind an error
-                    // message, so the user must choose a JRE or cancel.
-                    if (selected == null || !(selected instanceof JRETreeNode)) {
+                    // OK is disabled while no JRE is chosen; should it fire anyway, the dialog
+                    // stays open behind an error message, so the user must choose a JRE or cancel.
+                    if (getSelectedJRENode() == null) {
                         JOptionPane.showMessageDialog(PrebuiltSelectionPanel.this,
                           li.getString("Wizard Build CD Select JRE"),
                           li.getString("Wizard Error"),
@@ -158,6 +196,26 @@
         okButton.addActionListener(action);
         cancelButton.addActionListener(action);
 
+        // A double click on a JRE row accepts it as if OK had been pressed; a double click on any
+        // other row, or below the last row, does nothing.
+        MouseAdapter doubleClick = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = platformListBox.locationToIndex(e.getPoint());
+                if (index < 0
+                        || !platformListBox.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                if (getSelectedJRENode() != null) {
+                    accepted = true;
+                    confirmDialog.setVisible(false);
+                }
+            }
+        };
+        platformListBox.addMouseListener(doubleClick);
+
         Box buttonPanel = Box.createHorizontalBox();
         // Glue before, between and after the buttons spreads them evenly across the dialog's
         // width.
@@ -171,9 +229,15 @@
         confirmDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         confirmDialog.pack();
         confirmDialog.setLocationRelativeTo(confirmDialog.getParent());
-
-        // Blocks because the dialog is modal, and returns once the listener hides it.
+        // Enter accepts through OK, which does not fire while it is disabled.
+        confirmDialog.getRootPane().setDefaultButton(okButton);
+
+        // Blocks because the dialog is modal, and returns once a listener hides it.
         confirmDialog.show();
+
+        // The listener and button belong to this showing only; the next showing builds its own.
+        platformListBox.removeMouseListener(doubleClick);
+        acceptButton = null;
         return accepted;
     }
 
@@ -182,8 +246,25 @@
     //
     public void valueChanged(ListSelectionEvent e) {
         if (e.getSource() == platformListBox) {
-        }
-
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Refreshes the detail line and, while a dialog is showing, the OK button from the current
+     * selection.
+     */
+    protected void updateSelectionState() {
+        JRETreeNode node = getSelectedJRENode();
+        if (node == null) {
+            detailLabel.setText(" ");
+        } else {
+            String[] parts = resolveJRE(node);
+            detailLabel.setText(parts[0] + "  (" + parts[1] + ", " + parts[2] + ")");
+        }
+        if (acceptButton != null) {
+            acceptButton.setEnabled(node != null);
+        }
     }
     public static void main(String args[]) {
         PrebuiltSelectionPanel panel = new PrebuiltSelectionPanel();
